Prescription rows leave out or misprint dosage information the entry holds. An empty or blank dosageRx hides the dose, time and meal rows, so the patient sees no instructions at all. A dose without a frequency is hidden too, and a dose of 2 reads as "2.0".

Blank dosageRx should count as missing, a dose should appear even without a frequency, and doses should read as plain decimals without a trailing ".0". A frequency without a dose stays hidden, since a bare number is ambiguous. Blank comments should not leave an empty notes section.

bindPrescriptionInfo decides what a patient reads about how to take a medicine, and at present it makes that decision in scattered steps. The dosageRx branch first sets the visibility of four views, and then later checks hide some of them again when a value is missing. The result for any one view depends on the order of these steps, and in several cases that result is a row which says less than the MedicalRecommendation does.

The worst case is an empty dosageRx. The code enters the let block for any non-null string, so an empty one hides tvDosageRxMc, and the same block then hides dosageUnitLayout, timeLayout and tvMedicineConsumeTime. The existing comment even says that the row shows neither dosage form. A dosageRx of only spaces is no better, because isEmpty is false for it, so a blank line appears in place of the structured dosage.

Take an entry with dosageRx "", frequencyValue 1, dosageQuantityValue 1.0, dosageQuantityUnit "tablet" and frequencyTimeLabels "Morning". Under the present lines all four dosage views end up GONE, and only the name, quantity and selling unit remain of these fields. With a blank dosageRx treated as missing, the same entry shows "1", " X 1" and " tablet ", with "Morning" in the time row.

The second gap comes from the shared layout. The frequency and the dose both sit in dosageUnitLayout, and either one being null or zero hides the whole layout. An entry with no frequency, a dose of 1.5 and the unit "ml" therefore shows no dose, although "1.5 ml" is a perfectly readable instruction. I want the frequency view alone to be hidden there, and the " X " separator dropped as well, because it only makes sense between two numbers.

The reverse case needs more care. A frequency of 2 without a dose would leave a bare "2" on the row, and a patient could easily read that as two tablets. Adding a word such as "times" would mean inventing wording for a medical instruction that the data does not supply. I keep the layout hidden in that case, as it is now, and let the time labels carry the schedule when they exist.

The third problem is the number itself. The dose is a Double placed straight into a string template, so 2.0 reads as " X 2.0", and a small dose such as 0.0005 reads as " X 5.0E-4". Scientific notation has no place in a patient's instructions. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, and stripTrailingZeros followed by toPlainString turns those two values into "2" and "0.0005", while 1.5 stays "1.5".

I prefer this to String.format with a fixed pattern, because a pattern has to choose a maximum number of decimals, and any choice could round a real dose. Locale is the other reason: a formatter may switch to a decimal comma, whereas the text uses a point today, and I do not want to change that. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so formatDose passes those through toString as the template does now. They are unlikely values, but a list row should not start crashing because of them.

I could patch each condition in place, but the order dependence would remain: the fallback for a blank dosageRx would have to be arranged so that the later checks still hide the right views. Instead I work out the dosage once, in a small class called DosageDetails built from the entry, where null means that a part has nothing to show. The holder then only turns those values into text and visibility. When free text is present, the dose, time labels and meal labels are all null, so the rule that dosageRx replaces the structured form is stated in one group of properties.

The property order inside DosageDetails matters, because Kotlin initialises properties from top to bottom. freeText has to come before everything that checks it, and frequency has to come before dose, since the dose text takes the " X " prefix only when there is a frequency. Each value is read from the entry directly into a property with a declared type, so I do not depend on smart casts over the model's own properties.

RecyclerView reuses holders, so bindDosage must set every visibility in both directions. The frequency view is the new risk: a row that hid it for a dose-only entry may next be bound to an entry with a frequency, and setTextOrHide makes it VISIBLE again in that case. If the dose is missing, the frequency view is not touched, but its parent layout is GONE, and the next bind that shows the layout sets the frequency view first.

Notes have the same flaw as dosageRx, because an empty string counts as content. The present check is only for null, so comments of "" shows llNotesContainer with nothing in it. Checking isNullOrBlank there hides the container for null, empty and whitespace-only comments, and any other comment is still shown exactly as given. The time and meal labels keep their isNullOrEmpty check, since an empty label already hides its row.

Nothing changes for callers in how they use the adapter. ProgressNotesTimeLineAdapter builds it with PrescriptionNotesAdapter(medicinesList), and that call keeps working because the constructor is untouched. bindPrescriptionInfo keeps its signature too. What differs is only what appears on the row. The three comments that describe the present behaviour, on dosageRx, on the shared layout and on notes, become false, so their replacements have to describe the new rules.

Most of this can be pinned down with plain unit tests on DosageDetails, which touches no views; that is why I make it internal and not private. The tests should cover dosageRx as null, "", "  " and real text, with the structured parts null only in the last case. They should also check frequency 2 with dose 2.0 giving " X 2", a null or zero frequency with dose 1.5 giving "1.5", frequency 2 with dose 0.0 giving a null dose, and 0.0005 giving plain digits.

The visibility side needs a test that binds one holder twice: first a dose-only entry, then one with frequency 2 and dose 1.5, checking that the frequency view comes back. A second pair should bind free text and then a structured entry, and check that tvDosageRxMc disappears while the dose, time and meal views return. How the row looks with the frequency view gone depends on the layout's spacing, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the patient item layout. onCreateViewHolder inflates that layout and wraps it in a
  * MedicineRecommendationViewHolder, which looks up the row's views once. onBindViewHolder takes
  * the entry at the given position and hands it to bindPrescriptionInfo, which fills in the text
- * and decides which sub-rows stay visible. Both the item count and each bind read the list given
- * to the constructor, and a null list shows no rows.
+ * and hides the sub-rows that have nothing to show. DosageDetails works out what a row says about
+ * the dosage, without touching any view. Both the item count and each bind read the list given to
+ * the constructor, and a null list shows no rows.
  */
 package com.quadevel.eprescription.consulthistory.ui
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import com.quadevel.eprescription.databinding.ItemMedicineRecommendationBinding
 import com.quadevel.eprescription.databinding.ItemMedicineRecommendationPatientBinding
@@ -94,9 +97,8 @@
         }
 
         /**
-         * Holders are reused, so each field below sets its views again on every bind. A dosageRx
-         * hides the dosage unit, time and meal rows; without one they are shown, and the checks
-         * further down hide those that have no value.
+         * Holders are reused, so each field below sets its views again on every bind. The name,
+         * quantity and notes are handled here, and everything about the dosage in bindDosage.
          */
         fun bindPrescriptionInfo(prescriptionInfo: MedicalRecommendation, position: Int) {
             // A null productId, or one starting with "EPS", clears the name's compound drawables.
@@ -112,73 +114,93 @@
                 }
             } ?: tvMedicineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            // An empty dosageRx still counts as present. Its own text view is hidden, and the
-            // unit, time and meal rows are hidden too, so the row shows neither dosage form.
-            prescriptionInfo.dosageRx?.let {
-                if (it.isEmpty()) tvDosageRxMc?.visibility = View.GONE
-                 else {
-                     tvDosageRxMc?.text = it
-                     tvDosageRxMc?.visibility = View.VISIBLE
-                }
-                dosageUnitLayout?.visibility = View.GONE
-                timeLayout?.visibility = View.GONE
-                tvMedicineConsumeTime.visibility = View.GONE
-
-            } ?: run {
-                tvDosageRxMc?.visibility = View.GONE
-                dosageUnitLayout?.visibility = View.VISIBLE
-                timeLayout?.visibility = View.VISIBLE
-                tvMedicineConsumeTime.visibility = View.VISIBLE
-            }
-
             tvMedicineName.setText(prescriptionInfo.productName)
             tvMedicineTotalQuantity.setText(prescriptionInfo.quantity.toString())
             tvMedicineSellingUnit.setText(prescriptionInfo.sellingUnit)
 
-            // The frequency and the dosage value share dosageUnitLayout, so if either is missing
-            // or zero the whole layout is hidden. For example, frequency 2 with dosage 0.0 hides
-            // both. These checks only ever hide views, so they cannot re-show anything the
-            // dosageRx branch above hid.
-            if (prescriptionInfo.frequencyValue==null ||
-                prescriptionInfo.frequencyValue==0
-                ) {
-                dosageUnitLayout?.visibility = View.GONE
-            }else{
-                tvMedicineFreqValue.setText(prescriptionInfo.frequencyValue.toString())
-            }
-            if (prescriptionInfo.dosageQuantityValue==null
-            ) {
-                dosageUnitLayout?.visibility = View.GONE
-            }else if(prescriptionInfo.dosageQuantityValue==0.0){
-                dosageUnitLayout?.visibility = View.GONE
-            }else{
-                // The value is a Double, so a dose of 2 is shown as " X 2.0" and a dose of 1.5 as
-                // " X 1.5".
-                tvMedicineDosageValue.setText(" X ${prescriptionInfo.dosageQuantityValue}")
-            }
-            // The unit gets one space on each side, and a null unit leaves just two spaces. This
-            // text is set even when its layout was hidden above.
-            tvMedicineDosageUnit.setText(" "+(prescriptionInfo.dosageQuantityUnit?:"")+" ")
-            // Null or empty time labels hide the time row. Otherwise the labels are shown exactly
-            // as given.
-            if (prescriptionInfo.frequencyTimeLabels.isNullOrEmpty()) {
-                timeLayout?.visibility = View.GONE
-            }else{
-                tvTime.setText(prescriptionInfo.frequencyTimeLabels)
-            }
-            if (prescriptionInfo.frequencyMealLabels.isNullOrEmpty()) {
-                tvMedicineConsumeTime?.visibility = View.GONE
-            }else{
-                tvMedicineConsumeTime.setText(prescriptionInfo.frequencyMealLabels)
-            }
-            // Only null hides the notes. An empty comments string still shows the container, with
-            // blank text.
-            if (prescriptionInfo.comments != null) {
+            bindDosage(DosageDetails(prescriptionInfo))
+
+            // Null, empty and blank comments all hide the notes. Any other comment is shown
+            // exactly as given.
+            if (!prescriptionInfo.comments.isNullOrBlank()) {
                 llNotesContainer.setVisibility(View.VISIBLE)
                 tvNotes.setText(prescriptionInfo.comments)
             } else {
                 llNotesContainer.setVisibility(View.GONE)
             }
+        }
+
+        /**
+         * Shows the parts of the dosage that have a value and hides the others. Every visibility
+         * is set in both directions, because the previous bind may have left the view either way.
+         */
+        private fun bindDosage(dosage: DosageDetails) {
+            setTextOrHide(tvDosageRxMc, dosage.freeText)
+
+            // The frequency, dose and unit share dosageUnitLayout. The dose decides whether the
+            // layout is shown at all; a missing frequency hides only its own view.
+            if (dosage.dose == null) {
+                dosageUnitLayout?.visibility = View.GONE
+            } else {
+                setTextOrHide(tvMedicineFreqValue, dosage.frequency)
+                tvMedicineDosageValue.text = dosage.dose
+                tvMedicineDosageUnit.text = dosage.unit
+                dosageUnitLayout?.visibility = View.VISIBLE
+            }
+
+            tvTime.text = dosage.timeLabels
+            timeLayout?.visibility = if (dosage.timeLabels == null) View.GONE else View.VISIBLE
+            setTextOrHide(tvMedicineConsumeTime, dosage.mealLabels)
+        }
+
+        private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+            if (text == null) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The texts one row shows about the dosage. A null part has nothing to show. The free text
+     * replaces the structured form, so when it is set the dose and both labels are null.
+     *
+     * The properties are initialised from top to bottom, and later ones read earlier ones.
+     */
+    internal class DosageDetails(prescriptionInfo: MedicalRecommendation) {
+        /** The dosageRx text, or null if it is missing or blank. */
+        val freeText: CharSequence? = prescriptionInfo.dosageRx?.takeUnless { it.isBlank() }
+
+        /** How often the dose is taken, or null if that is missing or zero. */
+        val frequency: String? =
+            prescriptionInfo.frequencyValue?.takeUnless { it == 0 }?.toString()
+
+        /**
+         * The dose, or null if it is missing or zero. After a frequency it is written as " X 2",
+         * and without one as "2".
+         */
+        val dose: String? = prescriptionInfo.dosageQuantityValue
+            ?.takeUnless { freeText != null || it == 0.0 }
+            ?.let { if (frequency == null) formatDose(it) else " X ${formatDose(it)}" }
+
+        /** The unit with one space on each side. A null unit leaves just two spaces. */
+        val unit: String = " " + (prescriptionInfo.dosageQuantityUnit ?: "") + " "
+
+        val timeLabels: CharSequence? = prescriptionInfo.frequencyTimeLabels
+            .takeUnless { freeText != null || it.isNullOrEmpty() }
+
+        val mealLabels: CharSequence? = prescriptionInfo.frequencyMealLabels
+            .takeUnless { freeText != null || it.isNullOrEmpty() }
+
+        /**
+         * Writes 2.0 as "2", 1.5 as "1.5" and 0.0005 as "0.0005", without rounding. BigDecimal
+         * rejects NaN and the infinities, so those keep their Double text.
+         */
+        private fun formatDose(value: Double): String {
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
         }
     }
 
